The zip download test is meant to fail whenever Content-Disposition is set only after the response is committed, as a servlet container would drop it. Its response wrapper enforces this only for setHeader, so a late header added through addHeader still reaches the mock and the test passes. A missing properties entry also fails with a bare null instead of the zip listing.

The download test installs a filter that shrinks the response buffer to 16 bytes and wraps the response. The wrapper overrides setHeader so that a header set after the response is committed is silently discarded, just as a real container would discard it. The assertion on Content-Disposition therefore only holds if the controller sets the header before the zip bytes overflow that buffer. The weakness is that HttpServletResponse has a second way to write a string header, addHeader. The wrapper leaves it alone, so it is passed straight to the mock response, and the mock accepts headers whether or not it is committed.

Take a controller that streams the zip into the output stream first and then calls response.addHeader("Content-Disposition", "attachment;filename=\"My__Shop_.zip\""). Today, by the time that call runs, the response has been committed by the 16-byte buffer. The header still lands on the mock, and the header matcher passes even though a container would have sent the file without a name. With the guard also on addHeader, the same call is dropped, the response has no Content-Disposition, and the matcher fails as intended. This matters beyond direct calls: as far as I know, Spring's message-converter path copies ResponseEntity and HttpHeaders values onto the servlet response with addHeader, so switching the controller to return headers that way would slip past the check today.

I give addHeader the same isCommitted test instead of routing it into setHeader. The two calls have different semantics, add versus replace, and the wrapper should only decide whether a header arrives, not how. I leave the int and date header variants alone. The test asserts only a string header, and guarding them would reach beyond the purpose of this check.

The second gap is in the zip check. The loop loads the properties only when it meets the entry shop/src/main/resources/project.properties. If that entry is missing or renamed, settings stays empty and the final assertion reports expected 1 but was null, which says nothing about what the archive held. The java folder check already uses the entry names as its message. I assert the same way that the properties entry is present before reading a=1, so a wrong path fails with the listing. I keep the path in a local variable so the loop and the new assertion cannot drift apart. The comment about the names being the failure message now covers both presence checks.

No check is loosened. The status, header value, java folder and a=1 assertions remain as they are. The only outcomes that change are ones the test should already have failed on: a Content-Disposition header added late, which now disappears as it would in a container, and a missing properties entry, which now fails with the entry names instead of a null comparison.

@@ -115,6 +115,15 @@
                   super.setHeader(name, value);
                 }
               }
+
+              @Override
+              public void addHeader(String name, String value) {
+                // Headers copied from a ResponseEntity or HttpHeaders arrive through addHeader, so
+                // the same rule applies here, or a late Content-Disposition would slip past.
+                if (!isCommitted()) {
+                  super.addHeader(name, value);
+                }
+              }
             });
           }
         }).build();
@@ -124,19 +133,22 @@
         .andReturn().getResponse().getContentAsByteArray();
     List<String> names = new ArrayList<String>();
     Properties settings = new Properties();
+    String settingsEntry = "shop/src/main/resources/project.properties";
     ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
     // getNextEntry closes the previous entry and returns null after the last one, which ends the
     // loop.
     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
       names.add(entry.getName());
-      if (entry.getName().equals("shop/src/main/resources/project.properties")) {
+      if (entry.getName().equals(settingsEntry)) {
         // The zip stream reports end of data at the entry boundary, so load reads only this
         // entry's bytes.
         settings.load(zip);
       }
     }
-    // The entry names are the failure message, so a failing run shows what the zip actually held.
+    // The entry names are the failure message of both presence checks, so a failing run shows what
+    // the zip actually held instead of a bare null for the missing setting.
     assertTrue(names.toString(), names.contains("shop/src/main/java/"));
+    assertTrue(names.toString(), names.contains(settingsEntry));
     assertEquals("1", settings.getProperty("a"));
   }
 
